The tests for the task tab each repeat the same login, route, location and permission steps, so every new case starts by copying them. Several checks are also weaker than they look. The time filter check passes on any request carrying the week-old date, even one sent before submitting. The location is only tried at one place. Nothing checks that the project search narrows the list, or how a single picked project is named. Please have the common starting state stated once and cover these gaps, without losing any existing check.

Every test here begins with the same five statements: a stored login, the route written through SPDao and again through AppInstance, the stubs.location property, and the fine location grant. Only the first test explains them, and it puts the grant after the server answer while the others put it before. A reader comparing two tests has to confirm that these differences mean nothing, and anyone adding a case has to copy the block and hope that none of it was left out.

These statements describe the person using the app, not the behaviour under test, so they belong in a method that runs before each test. JUnit's Before annotation fits, because the class already uses its After counterpart to clear stubs.location. The explanatory comments move along with the statements. The only ordering that the comments demand is that permission is granted before the page launches, and that still holds when the grant happens before the test body starts.

I leave the server answers inside the tests. They are what distinguishes one case from another: a task in one, tags in another, projects in a third. Hiding them in the shared setup would force each test either to override an answer or to accept data that it does not care about. The cost is that the forward path is still written out in each test, which I accept because the body next to it is what the reader needs to see.

Launching the page and selecting the task item is the other repeated step. Three tests do it through launch, and I give them one helper that returns the activity once R.id.llProject exists. The project test already waits for exactly that view, so its wait is kept. The listing and colour tests still wait for their own text afterwards, so the helper adds an earlier, weaker wait for them and replaces nothing.

The turning test stays as it is apart from its setup. It builds the page through an ActivityController because it needs to recreate it, and the helper returns a plain Activity. Stretching the helper to serve both would complicate it for one caller, so I only take the shared statements out of that test.

The time filter check has a real hole. After clicking the seven-day option and submitting, it waits until any recorded request contains the week-old plannedStartTime. That condition looks at every request recorded so far, including the ones sent while the tab opened. If the tab asked for the last week by default, or if picking the option alone sent the request, the wait would succeed even with a submit button that did nothing.

An example shows it. Suppose today is 2024-05-15, so the string is "plannedStartTime":"2024-05-08", and one request carrying it already exists when submit is clicked. Under the present lines anyMatch is true at once and the test passes. Under the new lines the count taken before submitting is 1, and the wait needs a count above 1, so the test passes only when a further request arrives. With no earlier match the count is 0 and a single new request is enough, which is the ordinary case.

I considered asserting that no such request exists before submitting. That reads more simply, but it rests on the recorded requests being cleared between tests, which is probably so but would have to be checked in the test support code. Comparing counts needs no such assumption. It also leaves open whether the app has a default period, which is not what this test is about.

The location check also has little reach, since every test uses the pair 22.54,114.05. A latitude fixed somewhere in the app to that value would satisfy it. A new case sets stubs.location to 31.23,121.47 and waits for one request that holds both the task list path and "lat":"31.23". Under the present tests such a fixed value goes unnoticed; with the new case the wait never succeeds. Because the shared setup runs first, the test simply overwrites the property before launching, and the existing cleanup clears whatever value is there.

In the project test, a comment says that the search narrows the list to the second project, but nothing checks it. The row for the second project can be found in the full list as well, so a search box that did nothing would still lead to the same chip. I wait for the adapter to go from 2 items to 1 before picking. This takes the comment at its word. If the search were instead answered by the server, the fixed body would bring back both projects and the wait would fail, so this is the one new check I want to see run before trusting it.

The naming of picks is covered only where it is cut. Picking both projects gives "甲苑,乙苑", five characters, shown as "甲苑,乙...". Nothing covers a name that fits. A case that picks only the first project has two characters, below the cut of four, so the page should show "甲苑" with no dots after it. An implementation that always appended the dots would pass today and fail there.

That case needs one precaution. The text read from the page includes the open dialog, since the tests recognise the dialog by finding its reset button in that same text. Its rows show both project names, so looking for "甲苑" too early could match a row instead of the chip. The test therefore waits until "重置" is gone. After that, the absence of "乙苑" is also meaningful: it says that the other project was not picked along with the first.

Both project tests open the dialog, fetch its RecyclerView and wait for two items, so that sequence becomes a second helper that returns the list. It keeps both waits, on the reset button and on the item count. The search step stays in the test that needs it, because it is the subject of that test and not a way of getting there.

Two smaller things follow. The header comment says that each test stores the login and fixes the location, which stops being true and has to describe the shared setup instead, along with the wider project coverage. The stored login keeps its id and mobile and takes a neutral full name, which none of the checks I touch read. The check for the original latitude, the tag colours and the turned phone are all left as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests the task tab when the stored task route is "fgtask". Each test stores a login and writes
- * the route both to stored user data and to AppInstance. It also fixes the location through the
- * stubs.location system property, grants fine location, then selects the task tab. Task and
+ * Tests the task tab when the stored task route is "fgtask". Before each test a login is stored,
+ * the route is written both to stored user data and to AppInstance, the location is fixed through
+ * the stubs.location system property, and fine location is granted. Each test then selects the
+ * task tab. Task and
  * project requests all go to one forward endpoint, answered with one body per test. The tests
  * cover the listed tasks and the sent location, the time filter, tag colours, the filter sheet
- * across recreation, and a project filter that keeps picks across a search.
+ * across recreation, and a project filter that keeps picks across a search and names them.
  */
 package com.norronex.activity.mainPage.feigetask;
 
@@ -25,6 +26,7 @@
 import com.norronex.dao.SPDao;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,29 +53,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeigeTaskContainerFragmentTest {
 
-    @After
-    public void noFix() {
-        System.clearProperty("stubs.location");
-    }
-
-    @Test
-    public void aFeigeStaffsTaskTabListsTheFeigeTasksNearThem() {
-        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
+    @Before
+    public void staffWithAFix() {
+        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Task Staff\", \"mobile\": \"13800000001\"}");
         // What the main page keeps from the server's task management answer (route "fgtask").
         SPDao.getInstance().saveUserData("key_task_route", "fgtask");
         AppInstance.getInstance().setRoute("fgtask");
         // A latitude,longitude pair; the latitude 22.54 shows up in the forwarded request body as
         // "lat".
         System.setProperty("stubs.location", "22.54,114.05");
-        server().answer("POST", "/hulk/taskaggregation/api/app/flying-pigeon/forward", "{\"code\": 0, \"result\": {\"total\": 1,"
-                + " \"records\": [{\"taskList\": [{\"taskId\": 11, \"taskName\": \"巡查消防通道\", \"taskStatus\": \"waiting_grab\"}]}]}}");
-
         // Granted before the page launches so the location can be read when the tab asks for
         // tasks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.task);
+    }
+
+    @After
+    public void noFix() {
+        System.clearProperty("stubs.location");
+    }
+
+    @Test
+    public void aFeigeStaffsTaskTabListsTheFeigeTasksNearThem() {
+        server().answer("POST", "/hulk/taskaggregation/api/app/flying-pigeon/forward", "{\"code\": 0, \"result\": {\"total\": 1,"
+                + " \"records\": [{\"taskList\": [{\"taskId\": 11, \"taskName\": \"巡查消防通道\", \"taskStatus\": \"waiting_grab\"}]}]}}");
+
+        Activity main = openTaskTab();
         waitFor(() -> text(main).contains("巡查消防通道"));
 
         assertTrue(text(main), text(main).contains("飞鸽任务"));
@@ -87,26 +91,34 @@
         // The time sheet is open once its longest option shows.
         waitFor(() -> text(main).contains("3个月内"));
         click(main, "7天内");
-        click(main, "提交");
         // The expected plannedStartTime is today minus seven days in ISO form, computed from the
         // same clock, so the check holds on any day the test runs.
         String weekAgo = "\"plannedStartTime\":\"" + LocalDate.now().minusDays(7) + "\"";
-        waitFor(() -> server().requests().stream().anyMatch(r -> r.body.contains(weekAgo)));
+        // Counted before submitting, so that only a request recorded afterwards can pass.
+        long before = server().requests().stream().filter(r -> r.body.contains(weekAgo)).count();
+        click(main, "提交");
+        waitFor(() -> server().requests().stream().filter(r -> r.body.contains(weekAgo)).count() > before);
+    }
+
+    @Test
+    public void theTasksAreAskedForWhereTheStaffIs() {
+        // Another place than the one every test starts with.
+        System.setProperty("stubs.location", "31.23,121.47");
+        server().answer("POST", "/hulk/taskaggregation/api/app/flying-pigeon/forward", "{\"code\": 0, \"result\": {\"total\": 0, \"records\": []}}");
+
+        openTaskTab();
+
+        waitFor(() -> server().requests().stream().anyMatch(r -> r.body.contains("/ftc/api/v1/zyt/task/group/list")
+                && r.body.contains("\"lat\":\"31.23\"")));
     }
 
     @Test
     public void eachTagOfATaskShowsItsOwnColour() {
-        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
-        SPDao.getInstance().saveUserData("key_task_route", "fgtask");
-        AppInstance.getInstance().setRoute("fgtask");
-        System.setProperty("stubs.location", "22.54,114.05");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         server().answer("POST", "/hulk/taskaggregation/api/app/flying-pigeon/forward", "{\"code\": 0, \"result\": {\"total\": 1,"
                 + " \"records\": [{\"taskList\": [{\"taskId\": 11, \"taskName\": \"巡查消防通道\", \"taskStatus\": \"waiting_grab\", \"tags\": ["
                 + "{\"name\": \"加急件\", \"bgColor\": \"#FF5500\"}, {\"name\": \"有偿服务\", \"bgColor\": \"#4DB87F\"}]}]}]}}");
 
-        Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.task);
+        Activity main = openTaskTab();
         waitFor(() -> text(main).contains("有偿服务"));
 
         // findViewsWithText collects every view showing the text, and the first match is taken as
@@ -123,11 +135,6 @@
 
     @Test
     public void theTimeFilterClosesWhenThePhoneIsTurned() {
-        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
-        SPDao.getInstance().saveUserData("key_task_route", "fgtask");
-        AppInstance.getInstance().setRoute("fgtask");
-        System.setProperty("stubs.location", "22.54,114.05");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // An empty task list is enough, since only the filter sheet is checked.
         server().answer("POST", "/hulk/taskaggregation/api/app/flying-pigeon/forward", "{\"code\": 0, \"result\": {\"total\": 0, \"records\": []}}");
         ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class,
@@ -148,34 +155,57 @@
 
     @Test
     public void aProjectPickedBeforeASearchIsKeptWithTheOnePickedInIt() {
-        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
-        SPDao.getInstance().saveUserData("key_task_route", "fgtask");
-        AppInstance.getInstance().setRoute("fgtask");
-        System.setProperty("stubs.location", "22.54,114.05");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The staff's projects, asked through the forward endpoint.
         server().answer("POST", "/hulk/taskaggregation/api/app/flying-pigeon/forward", "{\"code\": 0, \"result\": ["
                 + "{\"code\": \"P1\", \"name\": \"甲苑\"}, {\"code\": \"P2\", \"name\": \"乙苑\"}]}");
+        Activity main = openTaskTab();
+        RecyclerView projects = openProjects(main);
+        row(projects, "甲苑").performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_search)).setText("乙");
+        // The search narrows the list to the second project.
+        waitFor(() -> projects.getAdapter().getItemCount() == 1);
+        // Picking it must not drop the first pick.
+        row(projects, "乙苑").performClick();
+        // Submitting joins the picked names with a comma. "甲苑,乙苑" is five characters, so the first
+        // four, "甲苑,乙", are kept and "..." is appended.
+        click(main, "提交");
+
+        // The project chip names both, cut at four characters.
+        assertTrue(text(main), text(main).contains("甲苑,乙..."));
+    }
+
+    @Test
+    public void aProjectPickedAloneIsNamedWhole() {
+        server().answer("POST", "/hulk/taskaggregation/api/app/flying-pigeon/forward", "{\"code\": 0, \"result\": ["
+                + "{\"code\": \"P1\", \"name\": \"甲苑\"}, {\"code\": \"P2\", \"name\": \"乙苑\"}]}");
+        Activity main = openTaskTab();
+        row(openProjects(main), "甲苑").performClick();
+        click(main, "提交");
+
+        // The dialog must be gone first, since its rows show the project names as well.
+        waitFor(() -> !text(main).contains("重置"));
+        // Two characters are under the cut at four, so no "..." is appended.
+        assertTrue(text(main), text(main).contains("甲苑"));
+        assertFalse(text(main), text(main).contains("甲苑..."));
+        assertFalse(text(main), text(main).contains("乙苑"));
+    }
+
+    /** Launches the main page and selects the task tab, returning once its filter row is built. */
+    private static Activity openTaskTab() {
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.task);
         waitFor(() -> main.findViewById(R.id.llProject) != null);
-
+        return main;
+    }
+
+    /** Opens the project dialog and returns its list, loaded with the two projects answered. */
+    private static RecyclerView openProjects(Activity main) {
         main.findViewById(R.id.llProject).performClick();
         // The project dialog is open once its reset button shows.
         waitFor(() -> text(main).contains("重置"));
         RecyclerView projects = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // Both projects from the answer must be loaded before any row is tapped.
         waitFor(() -> projects.getAdapter().getItemCount() == 2);
-        row(projects, "甲苑").performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_search)).setText("乙");
-        // The search narrows the list to the second project, and picking it must not drop the
-        // first pick.
-        row(projects, "乙苑").performClick();
-        // Submitting joins the picked names with a comma. "甲苑,乙苑" is five characters, so the first
-        // four, "甲苑,乙", are kept and "..." is appended.
-        click(main, "提交");
-
-        // The project chip names both, cut at four characters.
-        assertTrue(text(main), text(main).contains("甲苑,乙..."));
+        return projects;
     }
 }
